When an issuer's share configuration arrives but is malformed or lacks its picture URL, the share flow ends without opening anything, and the user gets no response. It should open the share screen as it does when no configuration exists. Warnings for missing and unusable configurations should identify the issuer and result code.

onShareConfigQueried treats two similar situations very differently. If the config string is empty, it opens the share screen with an empty url. If the string is present but cannot be read, the catch block logs "JSON parse failed" and at most finishes the activity. Both malformed JSON and an object without sharePicUrl end up there, because getString throws JSONException for a missing key. RideCodeHomeFragment passes false for the finish flag, so on that path the loading dialog goes away and nothing else happens. FunctionJumpActivity goes through goSharePicView, which probably asks for the finish, so there the activity just closes.

The empty-config branch already settles what to do without a usable url, so I want the catch block to make the same openSharePicViewActivity call. An error dialog would be the other option, but it would need new user-facing text and would make a broken config behave worse than an absent one. The call receives isFinish, as the two existing calls do, so the separate finish in the catch block has no reason to stay; that openSharePicViewActivity does the finishing should be confirmed. The comment saying that no screen opens has to change as well.

The logs are thin too. The empty case logs nothing before it opens the screen, and the parse failure does not say which issuer it concerns, while resultCode goes unused in both. I put issueId and resultCode in both warnings. I leave the raw config and the exception message out, since the message may quote the server's content. resultCode stays purely diagnostic: I don't know its values well enough here to branch on them.

Take the config {"title":"a"} with isFinish false. Today it logs "JSON parse failed" and opens nothing; afterwards it logs the issuer and code and opens the screen with an empty url. With {"sharePicUrl":"abc"} the screen opens with abc both before and after. A test should pin down the missing key and a non-JSON string, each with isFinish true and false, and check that exactly one open happens with the flag passed through. It should also check that the empty and valid configs still open as they do now.

@@ -91,6 +91,8 @@
 
         if (StringUtil.isEmpty(sharePicUrlJsonStr, true))
         {
+            LogC.warn(LOG_TAG, "share config is empty, issueId: " + issueId
+                + ", resultCode: " + resultCode, false);
             //无分享配置时以空url跳转
             openSharePicViewActivity(runningActivity, issueId, "", isFinish);
             return;
@@ -99,17 +101,16 @@
         try
         {
             // The config must be a JSON object holding sharePicUrl. A missing key throws
-            // JSONException, so no screen opens and only the finish, if asked, happens.
+            // JSONException, just as malformed JSON does.
             JSONObject js = new JSONObject(sharePicUrlJsonStr);
             String sharePicUrl = js.getString("sharePicUrl");
             openSharePicViewActivity(runningActivity, issueId, sharePicUrl, isFinish);
         } catch (JSONException e)
         {
-            LogC.warn(LOG_TAG, "JSON parse failed", false);
-            if (isFinish)
-            {
-                runningActivity.finish();
-            }
+            LogC.warn(LOG_TAG, "share config is malformed or has no sharePicUrl, issueId: " + issueId
+                + ", resultCode: " + resultCode, false);
+            // An unusable config opens the screen in the same way as a missing one.
+            openSharePicViewActivity(runningActivity, issueId, "", isFinish);
         }
     }
 
